A collected video remembers the name of the episode it was collected at, but the view model only ever reports whether the video is collected. A screen therefore cannot take the viewer back to that episode. Publish the matching episode when the episode list loads, before the list itself, and keep it in step when the viewer collects or clears the video. Publish nothing usable when no episode matches.

updateVideoCollect stores entity.part under mVideoPid when a video is collected, so the preferences hold more than a yes or no. When the episode list arrives, though, the only question put to them is collects.contains(pid), and the answer goes out as a Boolean through sVideoIsCollect. The stored name is dropped at that point. A screen that wants to reopen a long video where the viewer marked it has no way to learn the episode from these observables.

I want to publish the episode itself, not the bare name. Starting a stream takes a whole DataBean, and handing out a string would make every screen repeat the search. A separate LiveData fits the observables already here and leaves sVideoIsCollect with its type and meaning. The lookup takes the pid of the request and the list that has just arrived, so it depends neither on mVideoPid nor on a value still waiting to be delivered to the main thread.

Suppose the list holds episodes named "Intro", "Middle" and "End", and the stored name is "Middle". Under the present lines observers get true and the three episodes, and nothing distinguishes the second. With the change they also get the "Middle" bean. If the uploader has since renamed that episode to "Part two", sVideoIsCollect is still true but the published episode is null, which a screen should read as "start wherever you normally would". An uncollected video gives false and null.

Order matters here. The collected episode has to be posted before videoEpisodeNumber, so that an observer of the list can already read it when deciding what to play. In updateVideoCollect the same care applies: the episode is set before the flag, to the given entity when collecting and to null when clearing, so an observer of the flag never sees it paired with a stale episode. That method assigns value directly, so the main-thread requirement its comment states now covers both assignments. Two episodes may share a name; the stored data cannot tell them apart, so the first one wins. Storing the cid instead would be more exact, but it would change what existing marks contain, and I want those to work as they are.

NewBiliVideoPlayer02Activity creates this view model and keeps getting what it gets today; making it start at the marked episode is a separate step. PlayerTest already points apiHost at its own API, so it is probably the place for new cases. They should pin down a stored name that matches, one that no longer matches, an uncollected video, and the transition through collecting and clearing. One more should check that the episode is available by the time the list observer fires.

@@ -28,6 +28,11 @@
     val videoEpisodeNumber = MutableLiveData<List<VideoPageListData.DataBean>>()
     val videoPlayerUrl = MutableLiveData<VideoPlayUrlData>()
     val sVideoIsCollect = MutableLiveData<Boolean>()
+    /**
+     * The episode the video was collected at, published before the episode list. Null when the
+     * video is not collected or the list no longer has an episode of that name.
+     */
+    val sVideoCollectEpisode = MutableLiveData<VideoPageListData.DataBean?>()
     private var videoDataEntity: VideoPageListData.DataBean? = null
     /**
      * Preferences keyed by video id, opened on first use.
@@ -42,6 +47,8 @@
             // A null answer, from a failed request or a failed parse, also lands in the else
             // branch.
             if (answer?.code == 0) {
+                // Posted ahead of the list, so an observer of the list can already start from it.
+                sVideoCollectEpisode.postValue(findCollectEpisode(pid, answer.data))
                 sVideoIsCollect.postValue(collects.contains(pid))
                 videoEpisodeNumber.postValue(answer.data)
             } else {
@@ -67,8 +74,23 @@
     fun updateVideoCollect(entity: VideoPageListData.DataBean) {
         val collected = !collects.contains(mVideoPid)
         if (collected) collects.put(mVideoPid, entity.part) else collects.remove(mVideoPid)
-        // Sets value directly instead of posting it, so this must run on the main thread.
+        // Sets both values directly instead of posting them, so this must run on the main thread.
+        // The episode goes first, so an observer of the flag finds the two in step.
+        sVideoCollectEpisode.value = if (collected) entity else null
         sVideoIsCollect.value = collected
+    }
+
+    /**
+     * Looks up the episode whose name was kept when the video was collected. Only the name is
+     * stored, so the first of several episodes with the same name is taken.
+     */
+    private fun findCollectEpisode(
+        pid: String,
+        episodes: List<VideoPageListData.DataBean>?
+    ): VideoPageListData.DataBean? {
+        if (!collects.contains(pid)) return null
+        val name = collects.getString(pid)
+        return episodes?.firstOrNull { it.part == name }
     }
 
     /**
